The after-sale screen always opens on the first tab ("未处理"). Nothing lets a caller open it on arbitration or finished orders. When the view is rebuilt, after the outer order pager drops it or after a configuration change, the tab highlight goes back to the first tab, even if the pager itself may come back elsewhere. Recentring the tab strip also measures against the whole display rather than the strip itself.

Wanted:
- The screen can be opened on any of the three pages, through a `page` argument or a call from the parent.
- It comes back on the page the user last had.
- The highlighted and centred tab always matches the page shown.

Today onCreateView calls mViewPager.setCurrentItem(0) unconditionally. It then styles the first tab by hand through mTvUndeal, setting 16sp and fake bold, and only then attaches the page-change listener that routes later pages into selectOrder. Nothing reads the arguments or savedInstanceState, so the fragment has no notion of which page it should open on. It also has no notion of which page it was showing before its view went away.

That matters in practice. This fragment is created with a bare new SaleAfterFragment() inside the outer order pager adapter. A FragmentPagerAdapter routinely destroys and rebuilds the views of pages that leave the offscreen window while keeping the fragment instances. Each rebuild re-runs onCreateView, which forces page 0 and paints the first tab as selected. The LazyViewPager probably restores its own position from view state with some help from the framework. If that happens without onPageSelected firing, the strip then highlights "未处理" while another page is on screen. Even in the best case the user loses their place. There is also simply no way for a parent to say "open the finished-orders tab".

The hand-made initial styling is a second weakness. It only touches size and bold on mTvUndeal and leaves the colour of every tab to whatever the layout says. From then on, selectOrder is the single place that defines what "selected" looks like: main colour, 16sp and bold, against deep gray, 14sp and not bold. Two definitions of the same look can drift. The first one is also tied to one specific view rather than to a page index.

The third weakness is in the scroll maths of selectOrder. It centres the chosen tab by subtracting half of getResources().getDisplayMetrics().widthPixels. The scroll offset that centres a child is relative to the scroll view's own visible width, not the display's. Take a strip that is 720 pixels wide inside a 1080-pixel display and a tab with left 900 and right 1060. The current expression gives 900 − 540 + 80 = 440, which leaves the tab's centre at 980 − 440 = 540, well right of the strip's middle. Using the strip's width gives 900 − 360 + 80 = 620, and 980 − 620 = 360 is exactly half of 720. When the strip does span the display the two agree: left 300, right 460 and width 1080 still give −160, clamped to 0.

For the chosen page I keep one instance field, mCurrentPage, starting at −1 to mean "no page chosen yet". The page-change listener keeps it current, so it lives as long as the fragment instance does. That is exactly the lifetime that survives the outer pager tearing the view down. onSaveInstanceState writes it into the bundle under a private key so it also survives process death and configuration changes. It is written only when it is not −1, so an untouched fragment stores nothing.

onCreateView then resolves the starting page in a fixed order. A saved-state bundle wins, then a page this instance already showed, then a public ARG_PAGE argument, and otherwise PAGE1. Saved state comes first because it reflects what the user last saw. The argument is only the caller's preference for a fresh screen. The public key has to be named because callers must use it. I also add a newInstance(int) factory for convenience. The existing no-argument constructor keeps working and still lands on page 0, so the outer adapter's new SaleAfterFragment() behaves as before on first display.

The resolved page is clamped. It is bounded by the smaller of the tab count and mFragmentPagerAdapter.getCount(). The click wiring uses child index as page index, so a page without a tab, or a tab without a page, would leave the styling loop and the pager disagreeing. Anything below PAGE1 falls back to PAGE1. A value past the end becomes the last valid page. If somehow there are no tabs at all, the result is PAGE1 rather than −1.

For the styling I split selectOrder into two steps. applyTabStyle restyles every tab for a position without touching the scroll position. scrollToTab does the centring. selectOrder now just calls both and stays the entry point for the listener. onCreateView uses applyTabStyle directly for the starting page instead of the mTvUndeal lines, and the comment above it is rewritten to say so. As a result the first screen gets exactly the same treatment as every later page change, colour included. If the layout's own colours differ from main and deep_gray, the first paint now follows the code's palette.

Scrolling cannot happen synchronously in onCreateView. The children have not been laid out, so getLeft and getRight are 0 and the strip has width 0. I post the centring onto the scroll view instead, so it runs after the first layout pass. The runnable reads mCurrentPage at run time rather than capturing the start value, so a quick tap before it runs is respected. It also checks isAdded() and getView() before touching anything, because the fragment may have been detached in between and getResources would then throw.

scrollToTab uses mHorizontalScrollView.getWidth() and falls back to the display width only while that is still 0. It also bounds-checks the position, since it is now reachable from more than one caller. selectOrder's old behaviour on a bad index was a NullPointerException. Its documented precondition stays, but the helper no longer depends on it. The worked example in the comment is updated to speak of the strip's width and to add the narrower-strip case.

A parent may also want to switch tabs on an existing fragment, so I add showPage(int). It is public because parents must call it by that name. If the view exists, it clamps the page, records it, restyles through selectOrder and moves the pager. The listener will then fire selectOrder again, which is harmless and idempotent. If the view does not exist yet, it only records the raw value. The next onCreateView clamps it through the same resolve path, which gives a showPage before attachment priority over the argument. That seems right, since it is the later instruction.

Consider two examples. A fragment built with newInstance(PAGE3) and opened fresh today ignores the request and shows page 0 with "未处理" bold. Under the new lines, resolve finds no saved state, mCurrentPage at −1 and ARG_PAGE 2. It opens page 2, styles tab 2 in main colour at 16sp bold and the other two gray at 14sp, and posts a scroll to centre tab 2. Now take a user who moves to page 1 while the outer pager later destroys and recreates this view. Today they land on page 0, or on a pager/highlight mismatch. With the change, mCurrentPage is already 1 from onPageSelected, so the rebuilt view opens on page 1 with tab 1 highlighted.

initFragment, setOrderClick and the PAGE constants keep their meaning. The unused mIndicateParams, mIndiVate and mTvUndeal fields stay where they are; mTvUndeal is still bound but no longer styled by hand. The listener is still attached after the initial setCurrentItem, as before.

A test should cover several things. A fresh fragment with no arguments shows page 0 and styles tab 0. An ARG_PAGE of 2 opens page 2 with only tab 2 bold. Values of −5 and 9 clamp to 0 and 2. A bundle produced by onSaveInstanceState after selecting page 1 brings page 1 back. Calling showPage before the view exists is honoured once the view is created. Finally, after layout, the scroll offset equals the tab centre minus half the strip's own width, not the display's.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab after-sale screen in which TextView children of a LinearLayout inside a
  * horizontal scroll view select pages of a LazyViewPager backed by SaleAfterPagerAdapter.
- * onCreateView creates the adapter, wires the tab clicks, starts on page 0 and styles the first
- * tab directly. Later page changes go through selectOrder, which restyles every tab and scrolls
+ * onCreateView creates the adapter, wires the tab clicks, opens the remembered page (saved state,
+ * then the page this instance last showed, then the ARG_PAGE argument, else page 0) and styles
+ * its tab directly. Later page changes go through selectOrder, which restyles every tab and scrolls
  * the strip to centre the chosen one. A tab's child index is used as its page index, so the order
  * of the children must match the order of the pages.
  */
@@ -37,12 +38,36 @@
     private LinearLayout.LayoutParams mIndicateParams;
     private TextView mIndiVate;
 
+    /**
+     * Page whose tab is highlighted, or -1 before any page was chosen. Kept on the instance so a
+     * view rebuilt after the outer pager detaches this fragment comes back on the same tab.
+     */
+    private int mCurrentPage = -1;
+
     public static final int PAGE1 = 0;    // 未处理
     public final static int PAGE2 = 1;
     /**
      * PAGE1 to PAGE3 match pager indices 0 to 2 and the tag indices set on the tabs.
      */
     public final static int PAGE3 = 2;  // 结束
+
+    /**
+     * Argument key holding the page to open first, one of PAGE1 to PAGE3.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "sale_after_page";
+
+    /**
+     * Creates the fragment opening on the given page; out-of-range values are clamped when the
+     * view is built.
+     */
+    public static SaleAfterFragment newInstance(int page) {
+        SaleAfterFragment fragment = new SaleAfterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,11 +83,19 @@
 
         initFragment();
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // The page listener is attached only afterwards, so page 0's tab gets its 16sp bold style
-        // here rather than from selectOrder.
-        mTvUndeal.setTextSize(16);
-        mTvUndeal.getPaint().setFakeBoldText(true);
+        mCurrentPage = resolveInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentPage);
+        // The page listener is attached only afterwards, so the starting tab is styled here rather
+        // than from selectOrder. Scrolling waits for layout, before which the tabs have no position.
+        applyTabStyle(mCurrentPage);
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    scrollToTab(mCurrentPage);
+                }
+            }
+        });
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectOrder(position);
             }
 
@@ -82,6 +116,55 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of PAGE1 to PAGE3. Before the view exists the page is only
+     * remembered and opened when the view is built.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mCurrentPage = page;
+            return;
+        }
+        page = clampPage(page);
+        mCurrentPage = page;
+        selectOrder(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Saved state wins, then the page this instance last showed, then ARG_PAGE, else PAGE1.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE1);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps page within both the tabs and the adapter's pages, since tab index is page index.
+     */
+    private int clampPage(int page) {
+        int last = Math.min(mOrderLinearLayout.getChildCount(), mFragmentPagerAdapter.getCount()) - 1;
+        if (page < PAGE1 || last < PAGE1) {
+            return PAGE1;
+        }
+        return Math.min(page, last);
     }
 
 
@@ -131,39 +214,54 @@
     }
 
     /**
-     * Requires position to be below the child count. The chosen tab becomes main-colored, 16sp and
-     * bold, and every other tab deep gray, 14sp and not bold. No tab is treated specially here.
+     * Requires position to be below the child count. Restyles every tab for the chosen page and
+     * scrolls the strip so the chosen tab is centred.
      */
     private void selectOrder(int position) {
-        TextView selext_Tv = null;
+        applyTabStyle(position);
+
+        // 横向滑动控件移动
+        scrollToTab(position);
+    }
+
+    /**
+     * The chosen tab becomes main-colored, 16sp and bold, and every other tab deep gray, 14sp and
+     * not bold. No tab is treated specially here.
+     */
+    private void applyTabStyle(int position) {
         for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
             TextView tv = (TextView) mOrderLinearLayout.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.deep_gray));
+            TextPaint paint = tv.getPaint();
             if (i == position) {
-                selext_Tv = (TextView) mOrderLinearLayout.getChildAt(i);
-                selext_Tv.setTextColor(getResources().getColor(R.color.main));
-                selext_Tv.setTextSize(16);    // 设置字体大小
-                TextPaint paint = selext_Tv.getPaint();
+                tv.setTextColor(getResources().getColor(R.color.main));
+                tv.setTextSize(16);    // 设置字体大小
                 paint.setFakeBoldText(true); //设置字体加粗
-
             } else {
-                selext_Tv = (TextView) mOrderLinearLayout.getChildAt(i);
-                selext_Tv.setTextColor(getResources().getColor(R.color.deep_gray));
-                selext_Tv.setTextSize(14);    // 设置字体大小
-                TextPaint paint = selext_Tv.getPaint();
+                tv.setTextColor(getResources().getColor(R.color.deep_gray));
+                tv.setTextSize(14);    // 设置字体大小
                 paint.setFakeBoldText(false); //取消字体加粗
             }
         }
-
-        // 横向滑动控件移动
-        selext_Tv = (TextView) mOrderLinearLayout.getChildAt(position);
+    }
+
+    /**
+     * Centres the tab at position inside the strip; positions without a tab are ignored.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mOrderLinearLayout.getChildCount()) {
+            return;
+        }
+        TextView selext_Tv = (TextView) mOrderLinearLayout.getChildAt(position);
         int left = selext_Tv.getLeft();
         int right = selext_Tv.getRight();
-        int sw = getResources().getDisplayMetrics().widthPixels;
-
-        // Centres the tab on the display width using integer halves. Example: left 300, right 460,
-        // width 1080 gives 300-540+80 = -160, which the scroll view clamps to 0, leaving the strip
-        // at its start.
+        int sw = mHorizontalScrollView.getWidth();
+        if (sw == 0) {
+            sw = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Centres the tab on the strip's visible width using integer halves. Example: left 300,
+        // right 460, width 1080 gives 300-540+80 = -160, which the scroll view clamps to 0, leaving
+        // the strip at its start; left 900, right 1060, width 720 gives 900-360+80 = 620.
         mHorizontalScrollView.smoothScrollTo(left - sw / 2 + (right - left) / 2, 0);
     }
 
